The dial painter fails badly when its inputs are wrong. If the rotation state holds something other than a number, or the pressed state holds something other than a boolean or null, the draw pass dies with a bare cast or null-pointer error that names neither the dial nor the state. A non-finite rotation or scope size draws nothing and raises no error. Worse, if any draw call fails while the grip lines or pointer are rotated, the canvas is left saved and rotated and the context size is not put back. Bad input should give a clear message, and the canvas should always be restored.

The painter reads two pieces of state at the top of every pass: the rotation from progressState, cast straight to Number, and the pressed flag from pressedState, cast straight to Boolean and unboxed. Both casts are unchecked. A state that holds a String, or a Boolean state that still holds null, fails with a ClassCastException or a NullPointerException. The trace points into the draw pass, but nothing in the message says which state was wrong or what it held. Someone wiring the dial to a new state object has to work that out from a stack frame.

The rotation has a quieter problem. Even when progressState holds a proper Number, the value can be NaN or infinite, for example after a division somewhere upstream. That float goes straight into rotate(rotation, center) twice. A canvas rotated by NaN degrees probably produces a NaN matrix, so the grip lines and the pointer vanish while the ticks, ring, cap and glint still draw. Nothing fails, the dial simply looks broken. The scope size is similar: center and radius come from PackedSize.width, height and minDimension. If the size is probably unspecified and encoded as NaN, every coordinate becomes NaN and the whole dial silently disappears.

The third weakness affects anything else drawn on the same canvas. Both rotated sections follow the same pattern: keep the context size, save the canvas, rotate about the centre, draw, then restore and setSize. The restore sits on plain lines after the drawing. If drawLine throws anywhere inside the 28-line grip loop or during the two pointer lines, control leaves the method with the canvas still saved and rotated and the context size still changed. Whoever catches the exception and keeps drawing on that canvas then works in a rotated coordinate system with an unbalanced save stack. The comment even says "The restore and setSize calls after the loop put both back", and that is only true when nothing fails.

I want each failure to be reported where it starts, with enough detail to fix it, and the canvas state restored no matter what. I read the two states through small private helpers. readRotation checks that the value is a Number and reports "Dial rotation state must hold a Number, but holds" followed by a description of what it found. It then rejects non-finite values with "Dial rotation must be a finite number of degrees, but is" and the value. readPressed checks for a Boolean the same way. A shared describe helper renders null as "null" and anything else as its class name followed by its value in parentheses, so the message shows both the type and the contents.

I considered coercing bad values instead, for example treating a NaN rotation as zero or a null pressed flag as false. That would hide the bug upstream, and the dial would draw a plausible but wrong position. The task is about surfacing errors, so throwing IllegalStateException is the honest choice. The state is wrong at the moment of drawing, which is not a bad argument to this method. For the scope argument itself the right exception is IllegalArgumentException: if arg is not a DrawScope2, the method now says "DialDraw expects a DrawScope2, but got" plus the description, instead of a bare cast failure.

For the size, I read the packed size once and take width and height from it. I throw if either is non-finite or negative, with a message that gives both numbers. I leave the existing center and radius lines as they are, so the geometry code and its worked comments stay untouched. A zero-sized scope stays legal: it draws degenerate shapes as before, which is harmless, and rejecting it could break a layout pass that measures before sizing.

For the canvas, I wrap each rotated section in try and finally. The save call stays before the try. The rotate call and all the drawing move inside it, and restore plus setSize move into the finally. Putting rotate inside the try matters: if rotate itself throws after the save, the save is still matched. I considered one try spanning both rotated sections, but the cap is drawn unrotated between them, so the two blocks must stay separate. Each keeps its own save and restore.

The pointer colour choice between getChartLine and getChartGrid moves inside the second try together with the two drawLine calls. Its position relative to the rotate call is unchanged, only indented. The black underline is still drawn before the coloured line, so the dark edge the comment describes is unchanged. The grip loop body is only re-indented. The angle step of 12.857142, the shading through lerpColor and the 0.8 to 1.0 knob-radius span are all as before.

Two comments become false and need mending. The header says each pass reads the rotation and the pressed flag. I extend it to say that values of the wrong type, a non-finite rotation or a non-finite size raise descriptive errors, and that the rotated blocks are always undone. The grip comment moves from "after the loop" to "in the finally block, even if a draw call throws".

Some examples. With progressState holding a Float of 45 and pressedState holding false, both helpers return 45.0 and false. The size check passes for a 200 by 120 scope, and the drawing is exactly what it was: centre (100, 60), radius 60, knob radius 43.2. An Integer 30 in progressState is still accepted, because Integer is a Number, just as the old cast accepted it. If progressState holds the String "30", the old code throws a ClassCastException saying String cannot be cast to Number. The new code throws "Dial rotation state must hold a Number, but holds java.lang.String (30)". If pressedState holds null, the old code throws a NullPointerException from booleanValue. The new one says "Dial pressed state must hold a Boolean, but holds null".

With a rotation of Float.NaN, the old code draws a dial without grip lines or pointer and reports nothing. The new code throws "Dial rotation must be a finite number of degrees, but is NaN" before anything is drawn. That ordering matters: all validation happens before the first draw call, so a rejected pass leaves no half-painted dial and no saved canvas behind.

Callers are unaffected in their signatures. The control panel constructs the painter as new DialDraw(running, knobAngle, pressedState), and the constructor, the public fields and the invoke contract all stay the same. The only visible differences are the new exception types and messages for inputs that already failed or silently misdrew, and the guarantee that restore and setSize run on the way out of an exception.

A test should pin down several things. Valid state values produce the same sequence of draw calls as before. A String in the rotation state yields IllegalStateException with the type and value in the message. A null pressed flag reports "null". NaN and infinite rotations are rejected before any drawing. A NaN-sized scope is rejected with both dimensions in the message. Most importantly, a scope whose drawLine throws on its first call still leaves the canvas with balanced save and restore counts and the original context size. That last case is the one the current code gets wrong.

One edge I accept is the finally block itself throwing. If restore fails after a draw call has already failed, the restore exception replaces the original one. A canvas whose restore throws is broken beyond what this painter can repair, so I do not add suppression logic for it.

@@ -5,6 +5,11 @@
  * half the smaller side of the scope. The grip lines and the pointer are drawn inside two separate
  * save, rotate and restore blocks about the centre, so only they turn, while the ticks, ring, cap
  * and glint stay fixed. The checked flag picks the pointer colour.
+ *
+ * A state holding a value of the wrong type, a non-finite rotation or a scope whose size is not a
+ * finite, non-negative number is reported with an exception that names the offending value before
+ * anything is drawn. Both rotated blocks restore the canvas and the context size even when a draw
+ * call inside them throws.
  */
 package app.dial;
 
@@ -38,11 +43,45 @@
     this.pressedState = pressedState;
   }
 
+  private float readRotation() {
+    Object value = this.progressState.getValue();
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("Dial rotation state must hold a Number, but holds " + describe(value));
+    }
+
+    float rotation = ((Number)value).floatValue();
+    if (!Float.isFinite(rotation)) {
+      throw new IllegalStateException("Dial rotation must be a finite number of degrees, but is " + rotation);
+    }
+
+    return rotation;
+  }
+
+  private boolean readPressed() {
+    Object value = this.pressedState.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Dial pressed state must hold a Boolean, but holds " + describe(value));
+    }
+
+    return ((Boolean)value).booleanValue();
+  }
+
   @Override
   public final Object invoke(Object arg) {
+    if (!(arg instanceof DrawScope2)) {
+      throw new IllegalArgumentException("DialDraw expects a DrawScope2, but got " + describe(arg));
+    }
+
     DrawScope2 scope = (DrawScope2)arg;
-    float rotation = ((Number)this.progressState.getValue()).floatValue();
-    boolean pressed = ((Boolean)this.pressedState.getValue()).booleanValue();
+    float rotation = this.readRotation();
+    boolean pressed = this.readPressed();
+    long scopeSize = scope.getSize();
+    float scopeWidth = PackedSize.width(scopeSize);
+    float scopeHeight = PackedSize.height(scopeSize);
+    if (!Float.isFinite(scopeWidth) || !Float.isFinite(scopeHeight) || scopeWidth < 0.0F || scopeHeight < 0.0F) {
+      throw new IllegalStateException("Dial cannot be drawn into a scope of size " + scopeWidth + " by " + scopeHeight);
+    }
+
     // The centre is half the scope size on each axis. For a 200 by 120 scope it is (100, 60), and
     // radius below is 60.
     long center = LabHelpers.packFloats(PackedSize.width(scope.getSize()) / 2.0F, PackedSize.height(scope.getSize()) / 2.0F);
@@ -110,27 +149,31 @@
     CanvasContext gripContext = scope.getDrawContext();
     long gripSavedSize = gripContext.getSize();
     // The canvas is saved and the context size is kept so the rotation can be undone once the grip
-    // lines are drawn. The restore and setSize calls after the loop put both back.
+    // lines are drawn. The restore and setSize calls in the finally block put both back, even if a
+    // draw call throws.
     gripContext.getCanvas().save();
-    ((CanvasTransform)gripContext.transform).rotate(rotation, center);
-
-    // Grip lines around the rim, shaded from one side to the other
-    for (int line = 0; line < 28; ++line) {
-      // The 28 lines are 12.857142 degrees apart, which covers the full turn.
-      double radians = Math.toRadians((double)(line * 12.857142F));
-      float cos = (float)Math.cos(radians);
-      float sin = (float)Math.sin(radians);
-      long lineColor = ControlPanelKt.lerpColor(MathUtils.clamp((-cos - sin) / 2.0F + 0.5F, 0.0F, 1.0F), Colors.fromArgb(4280954163L), Colors.fromArgb(4287336860L));
-      float dx = cos * knobRadius;
-      float dy = sin * knobRadius;
-      // Each grip line runs from 0.8 of the knob radius out to the knob edge.
-      long lineStart = LabHelpers.packFloats(dx * 0.8F + Coords.x(center), 0.8F * dy + Coords.y(center));
-      long lineEnd = LabHelpers.packFloats(Coords.x(center) + dx, Coords.y(center) + dy);
-      DrawScope2.drawLine(scope, lineColor, lineStart, lineEnd, radius * 0.055F, 1, null, 480);
-    }
-
-    gripContext.getCanvas().restore();
-    gripContext.setSize(gripSavedSize);
+    try {
+      ((CanvasTransform)gripContext.transform).rotate(rotation, center);
+
+      // Grip lines around the rim, shaded from one side to the other
+      for (int line = 0; line < 28; ++line) {
+        // The 28 lines are 12.857142 degrees apart, which covers the full turn.
+        double radians = Math.toRadians((double)(line * 12.857142F));
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        long lineColor = ControlPanelKt.lerpColor(MathUtils.clamp((-cos - sin) / 2.0F + 0.5F, 0.0F, 1.0F), Colors.fromArgb(4280954163L), Colors.fromArgb(4287336860L));
+        float dx = cos * knobRadius;
+        float dy = sin * knobRadius;
+        // Each grip line runs from 0.8 of the knob radius out to the knob edge.
+        long lineStart = LabHelpers.packFloats(dx * 0.8F + Coords.x(center), 0.8F * dy + Coords.y(center));
+        long lineEnd = LabHelpers.packFloats(Coords.x(center) + dx, Coords.y(center) + dy);
+        DrawScope2.drawLine(scope, lineColor, lineStart, lineEnd, radius * 0.055F, 1, null, 480);
+      }
+    } finally {
+      gripContext.getCanvas().restore();
+      gripContext.setSize(gripSavedSize);
+    }
+
     // The cap uses a radial gradient of three fixed ARGB colours, centred at -0.32 and -0.36 knob
     // radius from the middle in x and y and spreading over 1.5 knob radius.
     Brush capBrush = Gradients.radialGradient(CollectionsKt.listOf(new Color2[]{new Color2(Colors.fromArgb(4286086793L)), new Color2(Colors.fromArgb(4283125848L)), new Color2(Colors.fromArgb(4280493611L))}), LabHelpers.packFloats(Coords.x(center) - 0.32F * knobRadius, Coords.y(center) - 0.36F * knobRadius), 1.5F * knobRadius);
@@ -142,22 +185,26 @@
     CanvasContext pointerContext = scope.getDrawContext();
     long pointerSavedSize = pointerContext.getSize();
     // This second save and rotate block turns the pointer by the same rotation as the grip lines.
+    // Like the grip block, it restores the canvas and context size even if a draw call throws.
     pointerContext.getCanvas().save();
-    ((CanvasTransform)pointerContext.transform).rotate(rotation, center);
-    long pointerColor;
-    if (this.checked) {
-      pointerColor = ThemePalettes.getChartLine();
-    } else {
-      pointerColor = ThemePalettes.getChartGrid();
-    }
-
-    // A wider 60% black line from 0.2 to 0.76 knob radius is drawn first. The narrower coloured
-    // line from 0.22 to 0.74 is drawn over it and shows a dark edge. Both start vertical toward
-    // negative y before the rotation applies.
-    DrawScope2.drawLine(scope, Color2.withAlpha(0.6F, Color2.BLACK), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.2F * knobRadius), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.76F * knobRadius), radius * 0.075F, 1, null, 480);
-    DrawScope2.drawLine(scope, pointerColor, LabHelpers.packFloats(Coords.x(center), Coords.y(center) - knobRadius * 0.22F), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.74F * knobRadius), radius * 0.045F, 1, null, 480);
-    pointerContext.getCanvas().restore();
-    pointerContext.setSize(pointerSavedSize);
+    try {
+      ((CanvasTransform)pointerContext.transform).rotate(rotation, center);
+      long pointerColor;
+      if (this.checked) {
+        pointerColor = ThemePalettes.getChartLine();
+      } else {
+        pointerColor = ThemePalettes.getChartGrid();
+      }
+
+      // A wider 60% black line from 0.2 to 0.76 knob radius is drawn first. The narrower coloured
+      // line from 0.22 to 0.74 is drawn over it and shows a dark edge. Both start vertical toward
+      // negative y before the rotation applies.
+      DrawScope2.drawLine(scope, Color2.withAlpha(0.6F, Color2.BLACK), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.2F * knobRadius), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.76F * knobRadius), radius * 0.075F, 1, null, 480);
+      DrawScope2.drawLine(scope, pointerColor, LabHelpers.packFloats(Coords.x(center), Coords.y(center) - knobRadius * 0.22F), LabHelpers.packFloats(Coords.x(center), Coords.y(center) - 0.74F * knobRadius), radius * 0.045F, 1, null, 480);
+    } finally {
+      pointerContext.getCanvas().restore();
+      pointerContext.setSize(pointerSavedSize);
+    }
     float glintRadius = knobRadius * 0.6F;
     long glintColor = Color2.withAlpha(0.22F, Color2.WHITE);
     long glintTopLeft = LabHelpers.packFloats(Coords.x(center) - glintRadius, Coords.y(center) - glintRadius);
@@ -167,4 +214,12 @@
     scope.drawArc(glintColor, 168.0F, 90.0F, glintTopLeft, LabHelpers.packFloatOffset(glintSize, glintSize), 1.0F, new StrokeStyle(shadowOffset, 0.0F, 0, 0, null, 30), null, 3);
     return Unit.INSTANCE;
   }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    return value.getClass().getName() + " (" + value + ")";
+  }
 }
